The browse test graph can only describe one viewer: signed out, with no resume point, no stored age, no kids' pages and nothing behind the personalised links. View-model tests therefore cannot reach progress on a video, a resume or bookmarks row, or a screen opened in kids mode. Let a test say what its viewer holds: user id, resumable videos, current age and selectable ages, kids' pages, and the section behind each link. Everything a test leaves out must stay as empty as it is today, and existing calls must keep compiling and behaving the same.

The graph that `browseTestModules` builds answers every question about the viewer with a constant. `NoAgeSelected` returns null for the list of ages, the current age and any kids' page. `SignedOut` returns a null primary user id and an empty list of ids for saving. `NoResumableVideos` has nothing to read, and `NoLinks` returns null for every link. These are private objects wired directly into the bindings, so a test has no argument through which it could ask for anything else.

That is enough for screens whose content comes entirely from the server, but it leaves out the branches that depend on who is watching. The comment beside the `GetResumableVideoDisplayUseCase` factory says that no resume point is looked up for any video, because there is no user id. The comment beside `GetSectionLinkUseCase` says that personalised rows load empty. A test can therefore only confirm that progress and those rows are absent, and it would still pass if the code that fills them were broken.

A test could work around this by redefining the bindings in the screen's own modules, which `browseViewModel` appends after the common ones. That works poorly here. `SignedOut` and `NoLinks` are not bindings at all: they are passed inline to the use case constructors. A test would have to rebuild `GetResumableVideoDisplayUseCase` and `GetSectionLinkUseCase` with all their collaborators and write its own doubles for the interfaces. Each test file would then carry its own copy of wiring that this graph exists to hold in one place.

I prefer a single value that describes the viewer, `BrowseViewer`, passed through `browseViewModel` to `browseTestModules`. The alternative is one parameter per double on both functions, but that would add four parameters to each and repeat the same defaults twice. With one class, the defaults are written once, and a test names only the facts it cares about. The four objects become small private classes that read from that value.

Compatibility rests on the defaults. The new `viewer` parameter comes last in both functions and defaults to `BrowseViewer()`, so a call that passes a base URL, modules and perhaps a route still compiles. For that default, `userId` is null, `listOfNotNull(null)` is an empty list, the empty maps give null for any key, and the default `sectionBehind` returns null. Each answer equals the one the constant objects give now.

Take a test that wants progress on one video, with `userId = "42"` and `resumableVideos = mapOf("v1" to video)`. Under the present code there is nowhere to put either value: `getPrimaryUserId()` gives null, `getUserIdsForSaving()` gives an empty list, `getResumableVideo("v1")` gives null and the observed flow emits one empty list. With the viewer in place, the same calls give `"42"`, a list holding only `"42"`, `video`, and a flow that emits one list containing `video`. Asking for `"v2"` still gives null.

Kids mode works the same way. With `currentAge = age` and `kidPages = mapOf("/kids" to playlists)`, `getCurrentAge()` emits `age` where it emits null today, and `getKidPage("/kids")` returns `playlists` where it returns null today. The age checker is built over the same `AgeSelectionRepository` binding, so it sees that age with no wiring of its own. I keep `ages` separate from `currentAge` and do not derive one from the other, because a viewer who has an age list but has not yet chosen from it is a state worth testing.

I key the resumable videos by id in a map instead of taking a plain list. The store's lookup receives a string id, and with a map the test states which id leads to which video, so the double does not have to know which field of `ResumableVideo` holds it. The order of `values` for a map made with `mapOf` is insertion order, so a test can also rely on the order of the list it reads back.

For links I take a function instead of a map. A map keyed by `Section.Link` would depend on how that type defines equality, and a test that builds its own link could miss the entry without any sign of why. A function lets the test inspect the link it receives, count the requests or suspend to hold a row in its loading state. Since `fetch` is a suspend function, calling a suspend `sectionBehind` from it needs nothing special. `removeEmptyPlaylist` stays ignored, as it is in `NoLinks`, and the comment says that the section is returned as it is.

Writes stay dropped. It is tempting to make the resume store and the saved age stateful, but `getCurrentAge()` and `observeResumableVideos()` each emit once and complete today. Backing them with a state flow would produce flows that never complete, which would change what collectors in present tests observe. The store also receives whole `ResumableVideo` objects on a write, with no separate id to file them under. I state the limit in the class comment so that nobody expects a save to come back.

One combination looks contradictory but should stay allowed: resumable videos with no user id. The store then holds videos while the user context reports nobody, which is exactly how a test can show that a signed-out viewer sees no progress even though the device has resume points. Rejecting it in the constructor would forbid that useful case, so I leave the values independent of each other.

There is also a boundary to document. The `userId` goes only to the user context passed to `GetResumableVideoDisplayUseCase`. The login repository and the local user repository are built from the test context and do not learn about it, so actions that require a login probably still treat the viewer as signed out. `CanSectionLinkBeDisplayableUseCase` takes its collaborator from the graph, and whether it lets a personalised link through for such a viewer still has to be checked when the first row test is written.

Several comments become wrong once the objects go. The header says that only content from the server reaches the screen, and the comments on the age, link and resume bindings each describe a viewer who always has nothing. All of them need to describe the viewer's values and what their absence means. The tracking, lives and network bindings describe the device and the server, not the viewer, so they have no part in this.

Tests that use this should pin both sides. One with the default viewer should find no progress and an empty personalised row, which protects the existing behaviour. One with a user id and a stored video should find the progress on that video and on no other, and the same video without the user id should show none. A kids test should load the page given for its link, and a link test should assert that the section returned by the test's function is the one that appears in the row.

@@ -4,9 +4,10 @@
  * browseViewModel starts Koin with browseTestModules plus the screen's own modules and resolves
  * the view model, passing a SavedStateHandle only when route arguments are given. awaitLoaded and
  * onMainLooper run suspend work while idling the Robolectric main looper, where view-model
- * coroutines resume. The private objects answer with null, empty or fixed values, so only content
- * from the server reaches the screen. startKoin holds global state, so Koin has to be stopped
- * between two browseViewModel calls.
+ * coroutines resume. BrowseViewer says what the viewer holds (account, resume points, kids' age,
+ * personalised links), and the private classes answer from it. By default the viewer holds
+ * nothing, so only content from the server reaches the screen. startKoin holds global state, so
+ * Koin has to be stopped between two browseViewModel calls.
  */
 package fr.telrobex.androidtv
 
@@ -84,11 +85,55 @@
 import retrofit2.Retrofit
 
 /**
+ * What the viewer of a browse test holds, besides the content the server sends. Every argument
+ * left out means the viewer has none of it, so `BrowseViewer()` is a signed-out viewer with no
+ * age, no resume point and nothing behind the personalised links.
+ *
+ * A test about the progress shown on a signed-in viewer's video passes, for example:
+ *
+ *     BrowseViewer(userId = "42", resumableVideos = mapOf("v1" to video))
+ *
+ * Nothing the screen does changes these values: what it saves or deletes is dropped, and later
+ * reads give the same answers. The arguments do not depend on each other either, so resume points
+ * without a [userId] are a signed-out viewer on a device that still stores some.
+ *
+ * The login repository and the local user repository of the graph are built from the test context
+ * and do not read [userId].
+ */
+class BrowseViewer(
+    /** The id the resume points are looked up and saved for; null when nobody is signed in. */
+    val userId: String? = null,
+
+    /** The stored resume points, each under the id the data store is asked for. */
+    val resumableVideos: Map<String, ResumableVideo> = emptyMap(),
+
+    /** The kids' age chosen on the device; null when none is. */
+    val currentAge: AgeSelection? = null,
+
+    /** The ages offered for selection; null, whatever [currentAge] is, when there is no list. */
+    val ages: List<AgeSelection>? = null,
+
+    /** The playlists of the kids' pages, each under the link that leads to it. */
+    val kidPages: Map<String, List<Section.Playlist>> = emptyMap(),
+
+    /**
+     * Gives the section behind a personalised link, or null when there is none. It is called for
+     * each fetch, so a test can also count the fetches or suspend to keep a row loading.
+     */
+    val sectionBehind: suspend (Section.Link) -> Section? = { null },
+)
+
+/**
  * The modules a TV browse screen's view model stands on, for view-model tests against the stand-in
  * server at [baseUrl]: the built modules as the app loads them, and what the app's core modules
- * (not all in the build yet) bind, written the same way.
- */
-fun browseTestModules(context: Application, baseUrl: String): List<Module> = listOf(
+ * (not all in the build yet) bind, written the same way. The age, the resume points and the
+ * personalised links are those of [viewer], who holds none by default.
+ */
+fun browseTestModules(
+    context: Application,
+    baseUrl: String,
+    viewer: BrowseViewer = BrowseViewer(),
+): List<Module> = listOf(
     coroutineModule, commonNetworkModule, commonDataModule, databaseModule, mapperModule, navigationModule,
     module {
         // Resources and ResourcesProvider come from the Application passed in, so the test's
@@ -108,11 +153,11 @@
         // LivesEnabled reports lives as enabled and no provider for any brand, under the brand
         // name "test".
         single { BrandIndicator(LivesEnabled, brand = "test") }
-        // No age is stored, so the age checker below reads a null current age.
-        single<AgeSelectionRepository> { NoAgeSelected }
+        // The current age is the viewer's, null unless the test gives one.
+        single<AgeSelectionRepository> { ViewerAge(viewer) }
         factory { GetCurrentAgeSelectionUseCase(get()) }
-        // GetCurrentAgeUseCase is built inline over the AgeSelectionRepository binding, which is
-        // NoAgeSelected.
+        // GetCurrentAgeUseCase is built inline over the AgeSelectionRepository binding, so the age
+        // checker reads the viewer's current age too.
         factory { ItemAvailabilityAgeChecker(GetCurrentAgeUseCase(get()), get()) }
         factory {
             // The event repository is created straight from the test context, and
@@ -128,13 +173,15 @@
             val preferences = SharedPreferencesManager(context, Dispatchers.IO, Dispatchers.Default, Json)
             DidomiWrapper(DefaultDidomiProvider(context, Platform.TV), preferences, Platform.TV)
         }
-        // With NoLinks, every section link fetch returns null, so personalised rows load empty.
-        factory { GetSectionLinkUseCase(NoLinks, CanSectionLinkBeDisplayableUseCase(get())) }
+        // Section link fetches are answered by the viewer. By default each returns null, so
+        // personalised rows load empty.
+        factory { GetSectionLinkUseCase(ViewerLinks(viewer), CanSectionLinkBeDisplayableUseCase(get())) }
         // Loading runs on the default dispatcher of whichever DispatcherProvider the graph binds.
         factory { LoadSectionLinkUseCase(get(), get<DispatcherProvider>().default) }
-        single<ResumableVideoDataStore> { NoResumableVideos }
-        // SignedOut yields no user id, so no resume point is looked up for any video.
-        factory { GetResumableVideoDisplayUseCase(get(), SignedOut, get()) }
+        single<ResumableVideoDataStore> { ViewerResumableVideos(viewer) }
+        // A viewer without a user id is signed out, so no resume point is looked up for any video,
+        // even when the data store above holds some.
+        factory { GetResumableVideoDisplayUseCase(get(), ViewerContext(viewer), get()) }
         factory { PlaylistProgressMapper() }
         factory { FilterVideosItemUseCase(get()) }
         // This is the only Retrofit in the graph, and it points at baseUrl with caching off, so
@@ -158,12 +205,14 @@
 
 /**
  * Starts Koin with [browseTestModules] and the screen's own [modules] and gets its view model [T];
- * [route] holds the route's arguments as the NavHost puts them in the saved state.
+ * [route] holds the route's arguments as the NavHost puts them in the saved state, and [viewer]
+ * what the person watching has on the device: signed out and with nothing stored by default.
  */
 inline fun <reified T : ViewModel> browseViewModel(
     baseUrl: String,
     modules: List<Module>,
     route: Map<String, Any?>? = null,
+    viewer: BrowseViewer = BrowseViewer(),
 ): T {
     // ApplicationProvider returns the Robolectric application, which is also the one the module
     // bindings close over.
@@ -173,7 +222,7 @@
     // an empty parameter list.
     return startKoin {
         androidContext(context)
-        modules(browseTestModules(context, baseUrl) + modules)
+        modules(browseTestModules(context, baseUrl, viewer) + modules)
     }.koin.get { route?.let { parametersOf(SavedStateHandle(it)) } ?: parametersOf() }
 }
 
@@ -206,43 +255,63 @@
     override fun getCurrentProvider(brand: String?): Provider? = null
 }
 
-/** No kids' age is stored; the browse screens read it only in kids mode. */
-private object NoAgeSelected : AgeSelectionRepository {
-    override suspend fun getAgeSelection(): List<AgeSelection>? = null
+/**
+ * The kids' ages and pages [viewer] holds; the browse screens read the age only in kids mode. An
+ * age the screen saves is dropped, so the current age stays the one the test gave.
+ */
+private class ViewerAge(private val viewer: BrowseViewer) : AgeSelectionRepository {
+    override suspend fun getAgeSelection(): List<AgeSelection>? = viewer.ages
     override suspend fun saveCurrentAge(ageSelection: AgeSelection) = Unit
     /**
-     * Emits a single null and then completes.
-     */
-    override fun getCurrentAge(): Flow<AgeSelection?> = flowOf(null)
-    override suspend fun getKidPage(link: String): List<Section.Playlist>? = null
-}
-
-/** Nobody is signed in, so no resumable video is read. */
-private object SignedOut : UserContextInfoProvider {
-    override suspend fun getPrimaryUserId(): String? = null
-    override suspend fun getUserIdsForSaving(): List<String> = emptyList()
+     * Emits the viewer's current age once, null when there is none, and then completes.
+     */
+    override fun getCurrentAge(): Flow<AgeSelection?> = flowOf(viewer.currentAge)
+    /**
+     * Returns null for a link the viewer has no page for.
+     */
+    override suspend fun getKidPage(link: String): List<Section.Playlist>? = viewer.kidPages[link]
+}
+
+/**
+ * The account [viewer] watches with. Without a user id nobody is signed in, so no resumable video
+ * is read and there is no id to save one for.
+ */
+private class ViewerContext(private val viewer: BrowseViewer) : UserContextInfoProvider {
+    override suspend fun getPrimaryUserId(): String? = viewer.userId
+    override suspend fun getUserIdsForSaving(): List<String> = listOfNotNull(viewer.userId)
     override suspend fun isSfrOnly() = false
 }
 
 /**
- * Writes are dropped and reads return nothing; the observed flow emits one empty list.
- */
-private object NoResumableVideos : ResumableVideoDataStore {
+ * The resume points [viewer] holds. Writes and deletions are dropped, so every read answers with
+ * the videos the test gave; the observed flow emits them once, as one list, and then completes.
+ */
+private class ViewerResumableVideos(private val viewer: BrowseViewer) : ResumableVideoDataStore {
     override suspend fun addResumableVideos(videos: List<ResumableVideo>) = Unit
     override suspend fun upsertVideo(video: ResumableVideo) = Unit
-    override suspend fun getResumableVideos(): List<ResumableVideo> = emptyList()
-    override fun observeResumableVideos(): Flow<List<ResumableVideo>> = flowOf(emptyList())
-    override suspend fun getResumableVideo(id: String): ResumableVideo? = null
+    override suspend fun getResumableVideos(): List<ResumableVideo> =
+        viewer.resumableVideos.values.toList()
+    override fun observeResumableVideos(): Flow<List<ResumableVideo>> =
+        flowOf(viewer.resumableVideos.values.toList())
+    /**
+     * Returns null for an id the viewer has no resume point under.
+     */
+    override suspend fun getResumableVideo(id: String): ResumableVideo? = viewer.resumableVideos[id]
     override suspend fun deleteResumableVideo(id: String) = Unit
     override suspend fun deleteResumableVideos() = Unit
 }
 
-/** The personalised rows (resume, bookmarks) need a signed-in viewer; none here. */
-private object NoLinks : LinkRepository {
-    /**
-     * Returns null for every link, whatever removeEmptyPlaylist is.
-     */
-    override suspend fun fetch(link: Section.Link, removeEmptyPlaylist: Boolean): Section? = null
+/**
+ * The sections behind the personalised rows (resume, bookmarks), as [viewer] gives them. The
+ * default viewer gives none.
+ */
+private class ViewerLinks(private val viewer: BrowseViewer) : LinkRepository {
+    /**
+     * Returns the viewer's section for the link as it is, whatever removeEmptyPlaylist is, or null
+     * when the viewer has none.
+     */
+    override suspend fun fetch(link: Section.Link, removeEmptyPlaylist: Boolean): Section? =
+        viewer.sectionBehind(link)
 }
 
 /**
